The shop header shows the store's code, but there is no way to copy it. Anyone who needs to pass the code on, for example in a chat message, has to read it off the screen and type it by hand, which invites mistakes. A long press on the store code should copy it to the clipboard and briefly confirm this. Before any store info has loaded, the long press should do nothing.

Today `onSuccessful` fills `mTvBeauticianStoreCode` from `mData.getStore_code()`, and nothing else ever touches that view. `initListener` only wires click handlers for `ivMessage`, `etSearch` and `mIvMsg`, plus the app bar offset listener and the toolbar navigation. So the code is display-only, and a long press on it does nothing. Copying it is the natural next step for a value that people are expected to share.

I want this on a long press, not a plain click. Single taps in this header already open screens: `iv_msg` and `iv_message` go to messages, and the search field goes to search. A long press is the usual Android gesture for copying text, and it won't trigger by accident when someone taps near the header. I also don't want to route this through the shared `onClick(View v, int id)` switch, because that dispatch is click-only. An anonymous `View.OnLongClickListener` placed next to the other listeners in `initListener` keeps everything in one spot.

The copied value comes from `mData`, not from the TextView's current text. Before the first response the view probably still holds whatever the layout puts there, and that text must never end up on the clipboard. So the handler returns false, and copies nothing, while `mData` is null or the store code is null or "". Returning false leaves the long press unconsumed, which matches today's behaviour in that state. Once data exists, the handler gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "store_code". It then shows a short `Toast` and returns true. `showToastMessage` in this fragment is an empty override, so it cannot give the confirmation, and the handler calls `Toast.makeText` itself. The message is in Chinese to match the tab titles. `mData` is replaced on every `onSuccessful`, so the handler always copies the latest store's code, even after the user returns to the page and the info is fetched again.

Here is how it plays out. Suppose the last response has a store code of "A1024". Today a long press on the code does nothing and the clipboard is unchanged. With the change, the clipboard holds "A1024" and a toast confirms the copy. Now suppose the page opens and the long press comes before any response arrives. Both today and afterwards the clipboard stays untouched, and the press is not consumed.

The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers rely on changes: `newInstance`, `getDataBean` and the RxBus tags stay as they are. A test should check two things. After a stubbed successful response, a long press puts exactly the returned store code on the clipboard. With no response yet, a long press returns false and leaves the clipboard empty.

@@ -10,6 +10,8 @@
  */
 package com.zalmetia.qipai.gp.shoppmall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -285,6 +288,23 @@
         ivMessage.setOnClickListener(this);
         etSearch.setOnClickListener(this);
         mIvMsg.setOnClickListener(this);
+        // A long press on the store code copies it, so it can be pasted elsewhere instead of
+        // typed by hand. Until store info has loaded there is nothing to copy and the press is
+        // left unconsumed.
+        mTvBeauticianStoreCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null || mData.getStore_code() == null
+                        || "".equals(mData.getStore_code())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("store_code", mData.getStore_code()));
+                Toast.makeText(mActivity, "店铺编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // verticalOffset is 0 when fully expanded and grows negative while collapsing. With a
         // total range of 400 and an offset of -300, the fraction is 0.75, which is at least 0.6,
         // so the toolbar fades in. If the range is 0, a zero offset gives NaN, which fails the
